The `recursos` query hides feature-flagged resources inconsistently. When an access type is given, URIs behind the indigenous-health, citizen-document, property-inactivation and individual-registration report flags are removed whenever the flag is off. When no access type is given, only the report flag is applied, so screens for the other three disabled features still reach the client.

Every disabled feature should be hidden on both paths. Callers passing an access type should get the same result as today. Calls without one should also lose the URIs of the other three disabled features.

Right now `recursos` has two branches that each build a set of URIs and then filter it by flag. When `tipoAcesso` is not null, it runs a `ResourceFilterVisitor` with the installation type and the access type. It then checks four flags one after another: `SAUDE_INDIGENA` removes three URIs, `GESTAO_DOCUMENTO_CIDADAO` removes one, `PILOTO_INATIVACAO_IMOVEIS` removes one, and `PILOTO_RELATORIO_GERENCIAL_CADASTRO_INDIVIDUAL` removes the seven URIs in `RECURSOS_RELATORIO_GERENCIAL_CADASTRO_INDIVIDUAL`. When `tipoAcesso` is null, it collects every URI in the tree into a fresh `HashSet` and applies only the report flag. The comment on that branch admits that the other three flags are not checked there.

That gap has no clear reason. A flag that is off means the feature is unfinished or not enabled for this deployment. Whether the caller names an access type should not decide whether that feature's screens are advertised. A client that asks without an access type gets `territorioIndigena`, `cadastrarCidadaoAldeado`, `cadastrarLotacaoIndigena`, `gerenciarDocumentos` and `inativacaoImoveis` even when the matching flags are off. The cause is structural. The filtering is written inline twice, and only one copy was kept complete.

Here is a concrete case. `tipoAcesso` is null, `SAUDE_INDIGENA` is off and every other flag is on. Today the result holds the URI of `Resources.gestaoCadastro.acompanhamentoTerritorio.territorioIndigena`, because the null branch never looks at that flag. After the change the same call no longer holds it, nor the other two indigenous-health URIs. Everything else in the tree stays.

A second case shows the unchanged path. `tipoAcesso` is set, `PILOTO_INATIVACAO_IMOVEIS` is off and the other flags are on. Today the visitor's set loses `inativacaoImoveis` and nothing else is removed. After the change exactly the same happens, because the shared filter runs the same four checks on the same set.

I want the flag-to-URIs knowledge in one place, applied to whichever starting set was built. I give each flag group a named set constant, next to the existing report constant. `recursos` first picks the starting set: the visitor's result when an access type is given, the whole tree otherwise. It then passes that set through one method that removes each disabled group. Adding the next flag then means one constant and one check, and neither branch can drift from the other.

One shortcut would be to copy the three missing `if` blocks into the null branch. That fixes today's behaviour but keeps the duplication that caused the bug. Another option is a static map from flag to URI set. But the type of the `FlagPath` constants is not fixed by anything here. They could be an enum or plain strings, and declaring a field type for the key would be a guess. Keeping explicit `flags.isEnabled(FlagPath.X)` calls avoids that and matches the current style.

The new group constants are built with `Set.of`, like the report constant, and I make them `protected` and `static final` as well. `Set.of` rejects duplicates at class initialization. The three indigenous-health URIs come from distinct paths in the resource tree, so that should be safe. The single-entry sets cannot collide.

Removal now uses `removeAll` with each group instead of `remove` per URI or `forEach(recursos::remove)`. The visitor's set must still accept removals, which it already has to today because the current code calls `remove` on it. `removeAll` on a mutable set such as `HashSet` works either by calling `remove` or through its iterator, and both are supported by such a set. The whole-tree set is a `HashSet`, so it is fine too. If a disabled group's URI is not in the starting set, for example because the visitor filtered it out for this access type, the removal does nothing, exactly as `remove` does now.

The authentication check at the top of `recursos` stays first, before any set is built. Building the visitor set moves into a private helper that takes only `tipoAcesso`. The `prontuario` flag is still computed as `TipoInstalacao.PRONTUARIO.equals(configuracaoCache.get(Configuracao.tipoInstalacao))`, so a null configuration still gives false. Building the whole tree also moves into its own helper and still returns a new `HashSet`, so callers keep getting a mutable set. The conditional expression that picks between the two helpers types as `Set<String>`, which matches the return type.

Some comments become false and must be mended. The file header says the query "then drops the URIs whose feature flags are off". That is now true on both paths, and I reword it to say so. The null-branch comment saying three flags are not checked goes away with that branch. The comment that the visitor set must accept removals moves into the helper that returns it. The Javadoc on the report constant says those URIs are hidden together when the pilot flag is off, which stays true.

Callers notice one difference: a call with a null `tipoAcesso` now returns fewer URIs when any of `SAUDE_INDIGENA`, `GESTAO_DOCUMENTO_CIDADAO` or `PILOTO_INATIVACAO_IMOVEIS` is off. With all flags on, both paths return the same sets as before. `perfis` and `perfil` are untouched.

Tests should cover several cases:
- For each of the four flags turned off alone, the null-access call lacks exactly that group's URIs and keeps the rest of the tree.
- The same four cases with an access type give the same result as today.
- With all flags on, the null-access result equals the full tree.
- Two or more flags off at once remove the union of their groups.

@@ -1,8 +1,9 @@
 /*
  * Serves three GraphQL queries about access profiles and resources. recursos builds the set of
  * resource URIs a client may see, starting either from a visitor that filters the resource tree by
- * installation type and access type or from the whole tree. It then drops the URIs whose feature
- * flags are off. perfis and perfil check the caller's access before delegating to PerfilService,
+ * installation type and access type or from the whole tree. Either way it then drops the URIs
+ * whose feature flags are off, applying the same flag groups to both starting sets. perfis and
+ * perfil check the caller's access before delegating to PerfilService,
  * and perfis scopes its page to the municipality of the session's access.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.perfil;
@@ -53,6 +54,21 @@
               .uri(),
           Resources.relatorios.gerenciais.cadastroIndividual.cbo.uri());
 
+  /** These URIs are hidden together when the indigenous-health flag is off. */
+  protected static final Set<String> RECURSOS_SAUDE_INDIGENA =
+      Set.of(
+          Resources.gestaoCadastro.acompanhamentoTerritorio.territorioIndigena.uri(),
+          Resources.gestaoCadastro.cidadao.cadastrar.cadastrarCidadaoAldeado.uri(),
+          Resources.profissionais.acessos.cadastrarLotacaoIndigena.uri());
+
+  /** This URI is hidden when the citizen document management flag is off. */
+  protected static final Set<String> RECURSOS_GESTAO_DOCUMENTO_CIDADAO =
+      Set.of(Resources.gestaoCadastro.cidadao.cadastrar.gerenciarDocumentos.uri());
+
+  /** This URI is hidden when the property inactivation pilot flag is off. */
+  protected static final Set<String> RECURSOS_INATIVACAO_IMOVEIS =
+      Set.of(Resources.gestaoCadastro.inativacaoImoveis.uri());
+
   private final PerfilService service;
   private final RuntimeEnvironment environment;
   private final Flags flags;
@@ -68,49 +84,48 @@
       AuthContext.from(environment).checkIsAuthenticated();
     }
 
-    if (tipoAcesso != null) {
-      // The visitor receives true only when the configured installation type equals PRONTUARIO. A
-      // null configuration value also yields false, because equals is called on the constant.
-      var prontuario =
-          TipoInstalacao.PRONTUARIO.equals(configuracaoCache.get(Configuracao.tipoInstalacao));
+    // The starting set depends on whether an access type is given; the flag filtering that follows
+    // is the same for both.
+    var recursos = tipoAcesso != null ? recursosDoTipoAcesso(tipoAcesso) : todosRecursos();
+    removerRecursosDesabilitados(recursos);
 
-      var visitor = new ResourceFilterVisitor(prontuario, tipoAcesso);
-      Resources.accept(visitor);
-      // The flag checks below remove entries directly from the set the visitor returns, so that
-      // set must accept removals.
-      var recursos = visitor.getResources();
+    return recursos;
+  }
 
-      if (!flags.isEnabled(FlagPath.SAUDE_INDIGENA)) {
-        recursos.remove(
-            Resources.gestaoCadastro.acompanhamentoTerritorio.territorioIndigena.uri());
-        recursos.remove(Resources.gestaoCadastro.cidadao.cadastrar.cadastrarCidadaoAldeado.uri());
-        recursos.remove(Resources.profissionais.acessos.cadastrarLotacaoIndigena.uri());
-      }
+  private Set<String> recursosDoTipoAcesso(final TipoAtorPapel tipoAcesso) {
+    // The visitor receives true only when the configured installation type equals PRONTUARIO. A
+    // null configuration value also yields false, because equals is called on the constant.
+    var prontuario =
+        TipoInstalacao.PRONTUARIO.equals(configuracaoCache.get(Configuracao.tipoInstalacao));
 
-      if (!flags.isEnabled(FlagPath.GESTAO_DOCUMENTO_CIDADAO)) {
-        recursos.remove(Resources.gestaoCadastro.cidadao.cadastrar.gerenciarDocumentos.uri());
-      }
+    var visitor = new ResourceFilterVisitor(prontuario, tipoAcesso);
+    Resources.accept(visitor);
+    // The flag filtering removes entries directly from the set the visitor returns, so that set
+    // must accept removals.
+    return visitor.getResources();
+  }
 
-      if (!flags.isEnabled(FlagPath.PILOTO_INATIVACAO_IMOVEIS)) {
-        recursos.remove(Resources.gestaoCadastro.inativacaoImoveis.uri());
-      }
+  private Set<String> todosRecursos() {
+    var allResources = new HashSet<String>();
+    Resources.accept(resource -> allResources.add(resource.uri()));
+    return allResources;
+  }
 
-      if (!flags.isEnabled(FlagPath.PILOTO_RELATORIO_GERENCIAL_CADASTRO_INDIVIDUAL)) {
-        RECURSOS_RELATORIO_GERENCIAL_CADASTRO_INDIVIDUAL.forEach(recursos::remove);
-      }
+  private void removerRecursosDesabilitados(final Set<String> recursos) {
+    if (!flags.isEnabled(FlagPath.SAUDE_INDIGENA)) {
+      recursos.removeAll(RECURSOS_SAUDE_INDIGENA);
+    }
 
-      return recursos;
-    } else {
-      // With no access type, every URI in the resource tree is returned and only the report pilot
-      // flag is applied. The indigenous-health, document and property-inactivation flags are not
-      // checked on this path.
-      var allResources = new HashSet<String>();
-      Resources.accept(resource -> allResources.add(resource.uri()));
-      if (!flags.isEnabled(FlagPath.PILOTO_RELATORIO_GERENCIAL_CADASTRO_INDIVIDUAL)) {
-        RECURSOS_RELATORIO_GERENCIAL_CADASTRO_INDIVIDUAL.forEach(allResources::remove);
-      }
+    if (!flags.isEnabled(FlagPath.GESTAO_DOCUMENTO_CIDADAO)) {
+      recursos.removeAll(RECURSOS_GESTAO_DOCUMENTO_CIDADAO);
+    }
 
-      return allResources;
+    if (!flags.isEnabled(FlagPath.PILOTO_INATIVACAO_IMOVEIS)) {
+      recursos.removeAll(RECURSOS_INATIVACAO_IMOVEIS);
+    }
+
+    if (!flags.isEnabled(FlagPath.PILOTO_RELATORIO_GERENCIAL_CADASTRO_INDIVIDUAL)) {
+      recursos.removeAll(RECURSOS_RELATORIO_GERENCIAL_CADASTRO_INDIVIDUAL);
     }
   }
 
